The theme title list always paints the selected row in plain white and the other rows in a fixed translucent white. Both colours are hard-coded in the binding code, so a screen with a light background, or one that wants an accent colour for the current theme, cannot use this list without copying the adapter. Callers should be able to choose the selected and unselected text colours, as a colour value or from a colour resource, and restore the defaults. A change should show on the rows already on screen. Callers that set nothing keep today's look.

Today onBindViewHolder chooses a row's colour with one comparison. When position equals mIndexSelected the text gets Color.WHITE. Otherwise it gets Color.parseColor("#50FFFFFF"), and the colour string is parsed again on every bind. Nothing outside that branch affects the colour. The look is fixed, and the only input a caller has is the index passed to setIndexSelected.

That is the gap. The adapter works for one background only, a dark one where white stands out and 31% white looks dimmed. On a lighter surface both colours wash out. A screen that wants the current theme in an accent colour has no way to ask for it. The usual workaround is to subclass or copy the adapter just to change two values, and that is clearly worse than letting the adapter take them.

I want two stored colours, one for the selected row and one for the others, set from the start to exactly what the code uses now. Binding then reads those fields. The defaults are public constants. One is DEFAULT_SELECTED_COLOR, equal to Color.WHITE. The other is DEFAULT_UNSELECTED_COLOR, the int literal 0x50FFFFFF, which is the same ARGB value that parseColor returns for "#50FFFFFF". The literal fits in a signed int because its top byte is 0x50, below 0x80. It also removes the string parsing on every bind. The comment that explained the 0x50 alpha moves onto that constant, so the explanation stays next to the value it describes. The file header also says the rows are full white and translucent white. I reword it to say these are the defaults and can be replaced.

For the API I use plain setters that take ARGB ints, setSelectedColor and setUnselectedColor, with matching getters. Most Android code keeps colours in resources, so I also add setSelectedColorResource and setUnselectedColorResource. They resolve the id through mContext.getResources().getColor(...) and pass the result to the int setters. The adapter already holds the context, so this needs nothing new. The framework getColor(int) is deprecated on newer API levels but still works on all of them. I prefer it to bringing in a compat helper that the module may not depend on. Finally, resetColors restores both defaults in one call.

Another option would be to pass the colours to the constructor. ChooserThemeActivity builds the adapter with just the context and the list, and TutorialActivity holds one as well. A new constructor parameter would either break those calls or need an extra overload, and a screen could still not change colours later. Setters leave the constructor and every existing call unchanged. They also match what the class already does with setOnItemClickListener and setIndexSelected.

The bigger design choice is what to do after a colour changes. setIndexSelected deliberately does not notify, and its comment says rows already on screen keep their old colour until they are rebound. Colour setters are different. A caller who changes the highlight colour expects the list to repaint, and every visible row is affected, not just one. So each colour setter calls notifyDataSetChanged. clear() already uses that method, even when the list is null, so it is safe to call here too. Each int setter first checks whether the new value equals the stored one and returns early if it does. Setting the same colour again, which can easily happen in onResume-style code, then causes no redraw. The resource setters go through the int setters, so they get the same check. resetColors sets both fields and notifies only once. I leave setIndexSelected and its comment alone, because changing when selection repaints is a separate decision.

I considered notifyItemRangeChanged(0, getItemCount()) as a narrower notification. It calls getItemCount right away, and that dereferences mDataset. notifyDataSetChanged defers the count to the next layout and is already used by this class, so I choose it.

Here is an example with mIndexSelected at its starting value of 0 and three themes. Under the present lines, row 0 binds with Color.WHITE (0xFFFFFFFF) and rows 1 and 2 bind with 0x50FFFFFF. With the new lines and no setter called, the fields hold DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, so the three rows get exactly the same two values. This is what keeps both current callers visually unchanged.

Now suppose a caller calls setSelectedColor(0xFFFFCC00) and then setUnselectedColor(0x80000000). Today there is nothing to call. With the change, the first call stores the amber value and notifies. Row 0 rebinds as 0xFFFFCC00 while rows 1 and 2 still show 0x50FFFFFF. The second call stores half-transparent black and notifies again, so rows 1 and 2 rebind as 0x80000000. If the caller then calls setIndexSelected(2), the stored index changes but nothing repaints until a rebind. That is the same as today and matches the existing comment. After the next bind, row 2 is amber and row 0 is dark.

The resource setters take any colour resource id. An id that does not exist makes getColor throw Resources.NotFoundException. That is the normal contract for resource lookups, and I don't catch it, because a wrong id is a programming error and should show up early. A state-list colour resource resolves to its default colour through getColor, and that is acceptable for a plain text colour.

The recycling guarantee depends on both branches of the bind always setting a colour, and it still holds. The comment saying that both branches set a colour so that a recycled holder does not keep a previous row's highlight stays true, because each branch now sets a field instead of a literal. The branch condition, the null label check and the upper-casing are unchanged.

Nothing else in the class has to change. getItemCount, clear, onClick and the ViewHolder are unaffected. The constants are public because a caller that customises only one colour may want to refer to the other default, and because a test can then compare against a name instead of a magic number. No saved data or server format depends on these values, since they are only used for display.

A test should check the following. A freshly built adapter reports DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR from its getters, and DEFAULT_UNSELECTED_COLOR equals Color.parseColor("#50FFFFFF"). After binding a holder at mIndexSelected and one elsewhere, their text colours match whatever the two setters stored. Setting a colour equal to the current one does not notify, which an AdapterDataObserver registered on the adapter can count. resetColors restores both defaults with a single notification. The resource setters end up with the same value as getResources().getColor on that id.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Theme entries to RecyclerView rows. Each row shows its label in upper case, in
- * full white for the selected index and in translucent white for the others. The adapter holds the
+ * Binds a list of Theme entries to RecyclerView rows. Each row shows its label in upper case, by
+ * default in full white for the selected index and in translucent white for the others; callers
+ * can replace either colour, and a new colour is redrawn at once. The adapter holds the
  * caller's list by reference rather than as a copy, so clear() also empties the caller's list.
  * setIndexSelected only stores the index, so the colours change when rows are next bound.
  */
@@ -23,6 +24,17 @@
 
 public class ThemeTitleAdapter extends RecyclerView.Adapter<ThemeTitleAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Text colour of the selected row unless a caller sets another.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
+    /**
+     * Text colour of the other rows unless a caller sets another. The ARGB alpha is 0x50, which is
+     * 80 of 255, so the white is about 31% opaque.
+     */
+    public static final int DEFAULT_UNSELECTED_COLOR = 0x50FFFFFF;
+
 
     /**
      * Inflated once per new holder; the layout must contain textViewTheme for the ViewHolder
@@ -38,6 +50,12 @@
      * Starts at 0, so the first row is highlighted until a caller sets another index.
      */
     private int mIndexSelected = 0;
+
+    /**
+     * ARGB text colours used when binding; they start at the defaults above.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public ThemeTitleAdapter(Context context, List<Theme> myDataset) {
 
@@ -56,6 +74,51 @@
      */
     public void setIndexSelected(int mIndexSelected) {
         this.mIndexSelected = mIndexSelected;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    /**
+     * Sets the ARGB text colour of the selected row and redraws the rows if it changed.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color)
+            return;
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text colour of the rows that are not selected and redraws them if it changed.
+     */
+    public void setUnselectedColor(int color) {
+        if (mUnselectedColor == color)
+            return;
+        this.mUnselectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColorResource(int colorResId) {
+        setSelectedColor(mContext.getResources().getColor(colorResId));
+    }
+
+    public void setUnselectedColorResource(int colorResId) {
+        setUnselectedColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Restores both default colours with a single redraw.
+     */
+    public void resetColors() {
+        this.mSelectedColor = DEFAULT_SELECTED_COLOR;
+        this.mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +147,10 @@
             // Both branches set a colour so that a recycled holder does not keep a previous row's
             // highlight.
             if(position == mIndexSelected){
-                holder.textView.setTextColor(Color.WHITE);
+                holder.textView.setTextColor(mSelectedColor);
             }
             else{
-               // The ARGB alpha is 0x50, which is 80 of 255, so the white is about 31% opaque.
-               holder.textView.setTextColor(Color.parseColor("#50FFFFFF"));
+               holder.textView.setTextColor(mUnselectedColor);
             }
 
         }
